The survival game-over screen puts the final score up in full the moment it appears, and the new-record effect fires in that same instant, before the player has even taken in the number. The score should count up from zero to the final value over about a second. When the run sets a new best, the record effect should start when the count reaches the final score, not before. Leaving the screen early should still work. A score with nothing to count up, zero or below, should show at once.

Today the constructor does everything in one go. It compares nScore with CGUserCareer.m_nBestSurvivalScore. On a new record it raises the best, clears the current dynamics and adds the "ft_new_record.do" effect at the centre of the screen. Then it sets the ID_STATIC_SCORE text to the translated "TID_SCORE" followed by the encoded number. The screen appears with the final score already written and the record effect already playing, so the one moment this screen exists for has no build-up.

The screen already has a per-frame hook. onUpdate gets deltaTimeInMs, hands it to super and stores it in m_nLastDeltaTime for drawBackground. That is the natural place to drive a count-up. I keep the final score in a field, m_nScore, plus the score shown at present and the milliseconds counted so far. Each update adds the delta to the counted time and works out the shown value as m_nScore times elapsed over SCORE_COUNT_TIME (1000 ms), clamped to m_nScore once the time is used up. I do the product in long so a large score times up to 1000 cannot overflow int. The text is rewritten only when the shown value actually changes, so a small score does not call setText every frame.

Building the score string now happens in two places, the constructor and onUpdate, so I move it into a small helper that looks up ID_STATIC_SCORE and sets the text exactly as the constructor does now: the lp string as given, plus only the number passed through encodeDynamicString. The best text is still set once in the constructor, unchanged. The best is still raised before that text is built, so the best line shows the new value at once, and I reword the comment to say so. Only the score counts.

The record effect moves out of the constructor. On a new record the constructor still raises the best and still clears the current dynamics, but it only sets m_bNewRecord. A second helper adds the dynamic when the count finishes, and only if m_bNewRecord is set. I considered starting the effect partway through the count. Tying it to the moment the number lands is simpler and reads better: the record is confirmed exactly when the final score appears.

Edge cases: a score of zero or below has nothing to count. The shown value starts at nScore itself in that case, the text is set once, and the finish helper runs straight from the constructor, so the effect is never lost if such a score somehow beats the best. A score of 1 shows 0 until the full second has passed, because the division truncates, and then shows 1. That is fine, since the clamp guarantees the final value always arrives. I also stop counting once readyForClose is set. If the player taps retry or menu mid-count, the screen is on its way out, and starting the record effect then would only leave it playing into the next screen.

For example, with nScore 500 and a best of 300: today the constructor writes " 500" and starts the record effect immediately. With the new lines the constructor writes " 0". A first update of 16 ms writes " 8" (500 × 16 / 1000). Once 1000 ms have accumulated it writes " 500" and adds the record effect. The best line reads 500 from the start in both cases. With nScore 0, both old and new show " 0" at once and no effect runs, unless 0 beats the best.

Nothing outside the screen changes. CGEngine still builds the screen with new SurvivalScoreScreen(nScore), the constructor signature is the same, and the screen is still a SurvivalScoreScreen, so the game-over test that checks the screen name holds. The buttons, onBack, the transition setup and drawBackground's stepping of the dynamics are untouched.

A test should feed the screen several onUpdate calls and check three things. The score text is below the final value partway through. It equals the final value once 1000 ms have passed in total. The new-record dynamic appears only at that point. A second case should check that a zero score shows immediately.

@@ -26,24 +26,48 @@
 	 */
 	int m_nLastDeltaTime = 0;
 	
+	/**
+	 * How long the shown score takes to count up to the final score, in ms.
+	 */
+	static final int SCORE_COUNT_TIME = 1000;
+	
+	/**
+	 * The final score, the score shown at present and the time spent counting so far.
+	 */
+	int m_nScore = 0;
+	int m_nShownScore = 0;
+	int m_nCountTime = 0;
+	
+	/**
+	 * Set when the run beat the best score; the record effect starts once the count reaches it.
+	 */
+	boolean m_bNewRecord = false;
+	
 	public SurvivalScoreScreen(int nScore)
 	{
 		loadFromFile("/score_view.lrs");
 		
-		// The best is raised before the texts are made, so a new record shows in both.
+		m_nScore = nScore;
+		
+		// The best is raised before the best text is made, so a new record shows there at once.
 		if (nScore > CGUserCareer.m_nBestSurvivalScore)
 		{
 			CGUserCareer.m_nBestSurvivalScore = nScore;
+			m_bNewRecord = true;
 			
 			CGDynamicObj.ClearCurrentDynamics();
-			CGDynamicObj.AddToCurrentDynamics("ft_new_record.do", ApplicationData.screenWidth / 2, ApplicationData.screenHeight / 2, 0);
+		}
+		
+		// The score counts up from zero; a score with nothing to count is shown whole.
+		m_nShownScore = nScore > 0 ? 0 : nScore;
+		setScoreText(m_nShownScore);
+		if (m_nShownScore == m_nScore)
+		{
+			onScoreCounted();
 		}
 		
 		// lp gives its texts already encoded, so only the numbers are encoded here.
-		UIStaticText st = (UIStaticText) findByID(ID_STATIC_SCORE);
-		st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE") + ApplicationData.defaultFont.encodeDynamicString(" " + nScore));
-		
-		st = (UIStaticText) findByID(ID_STATIC_BEST);
+		UIStaticText st = (UIStaticText) findByID(ID_STATIC_BEST);
 		st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BEST") + ApplicationData.defaultFont.encodeDynamicString(" " + CGUserCareer.m_nBestSurvivalScore));
 		
 		m_nModalScreen = 1;
@@ -66,6 +90,43 @@
 		super.onUpdate(deltaTimeInMs);
 		
 		m_nLastDeltaTime = deltaTimeInMs;
+		
+		if (!readyForClose && m_nShownScore < m_nScore)
+		{
+			m_nCountTime += deltaTimeInMs;
+			
+			int nShown = m_nScore;
+			if (m_nCountTime < SCORE_COUNT_TIME)
+			{
+				nShown = (int) ((long) m_nScore * m_nCountTime / SCORE_COUNT_TIME);
+			}
+			
+			if (nShown != m_nShownScore)
+			{
+				m_nShownScore = nShown;
+				setScoreText(nShown);
+				
+				if (nShown == m_nScore)
+				{
+					onScoreCounted();
+				}
+			}
+		}
+	}
+	
+	void setScoreText(int nShownScore)
+	{
+		// lp gives its texts already encoded, so only the number is encoded here.
+		UIStaticText st = (UIStaticText) findByID(ID_STATIC_SCORE);
+		st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE") + ApplicationData.defaultFont.encodeDynamicString(" " + nShownScore));
+	}
+	
+	void onScoreCounted()
+	{
+		if (m_bNewRecord)
+		{
+			CGDynamicObj.AddToCurrentDynamics("ft_new_record.do", ApplicationData.screenWidth / 2, ApplicationData.screenHeight / 2, 0);
+		}
 	}
 	
 	@Override
